The parental-control member list only ever shows the first page of users for the device. The request asks for page 1 with at most 20 entries, and nothing ever asks for more. On a device with more than 20 registered users, everyone past the first page can never be opened for rule setup. The list should keep loading further users as the person scrolls to the bottom, until the server runs out. Later pages should be appended below the rows already shown. The existing rule of hiding the very first user should stay as it is.

Today `loadMembers` builds a single URL with `pageidx=1&pagenum=20` hard-coded. When the reply arrives, it drops the first entry and sets a brand-new `MemberAdapter` over whatever is left. No scroll handling exists and no second request is ever made. The page size is simply a ceiling on how many members the screen can show, and it is reached silently.

Take a device with 45 users as an example. The current code receives 20 entries, removes the first and shows 19 rows. The other 25 users are unreachable from this screen. With 3 users it shows 2 rows, and that case is fine. The gap only bites once a device fills a page, and the code makes no attempt to detect that.

The query already carries `pageidx` and `pagenum`, so the server probably pages on its own. I don't need a different endpoint or a larger `pagenum`. Raising the number would only move the ceiling, and it would change how much the server is asked for in one go. Instead I keep 20 per request in a `PAGE_SIZE` constant and parameterise the page index.

The fetch moves into a private `loadPage(int)`. `loadMembers` stays public with the same signature, and `onCreate` still calls it when the test constructs the activity. It resets the paging state and asks for page 1. The activity tracks `nextPage`, a `hasMore` flag and a `loading` flag, and keeps the adapter in a field so later pages can be appended.

The end of data is detected from the raw size of the reply, taken before the first user is removed. A full page of 20 means another page may exist. A shorter or empty page means the server is done. Counting after the removal would be wrong: a full first page would look like 19 rows, and paging would stop after the first page.

The first page keeps today's behaviour exactly. It drops index 0, builds a fresh adapter and calls `setAdapter`. With one user, the list still gets an empty adapter. With none, it still gets no adapter, and `hasMore` becomes false. Later pages must not drop their first entry, since the hidden user is only the first one overall. They go through `ArrayAdapter.addAll`, which appends to the backing list and notifies the view. That backing list is the Gson-built one, which is already mutable because `remove(0)` relies on that. The comment about each reply replacing the adapter becomes false, so I reword it to say only the first page builds a fresh adapter. The class header comment gets a line about further pages as well.

The trigger is an `AbsListView.OnScrollListener` installed in `initViews`. It fires when the last visible position reaches `totalItemCount`, `hasMore` holds and no request is in flight. The `totalItemCount > 0` guard keeps the initial `onScroll` callback, which arrives before any adapter exists, from firing a request. If a first page fits entirely on screen, the layout pass itself reports the end as visible. The next page is then fetched without a gesture, which is what I want. `loading` is cleared at the top of `onResponse`, including when the response is null, so a failed later page can be retried by scrolling again. This assumes the helper probably reports failures through the same callback with a null string, which still has to be checked. The callback probably runs on the main thread, like the existing `setAdapter` call already assumes, so the flags need no synchronisation.

The 45-user device, under the new lines, goes like this. Page 1 returns 20 entries and shows 19 rows with `hasMore` true. Scrolling to the end requests `pageidx=2` and appends 20 rows, for 39 in total. Page 3 returns 5 entries, the list ends at 44 rows and `hasMore` is false, so no fourth request is made. The 3-user device still shows 2 rows and never issues a second request. The existing test that builds the activity with `setup()` keeps working. A new test should check several things: that a full first page followed by a scroll to the end requests `pageidx=2`; that page-2 rows are appended without losing their first entry; and that a short page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the users registered to this device and opens each user's rule screen. onCreate sets the
- * layout and binds the title bar and list in initViews. loadMembers then fetches the users and
- * sets a MemberAdapter over them. Tapping a row starts MemberRuleActivity with that user's id and
+ * layout and binds the title bar and list in initViews. loadMembers then fetches the first page of
+ * users and sets a MemberAdapter over them; scrolling to the end of the list appends further pages
+ * until the server returns a short one. Tapping a row starts MemberRuleActivity with that user's id and
  * name. initViews must run before loadMembers, because the reply writes to listView.
  */
 package com.melsadex.join.homed.mobile.dalian.parent;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
 
 public class MemberListActivity extends BaseActivity {
 	public ListView listView;
+
+	// Number of users asked for in each request.
+	private static final int PAGE_SIZE = 20;
+	private MemberAdapter adapter;
+	private int nextPage = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	/**
 	 * Shows each user's name. getItem is called again at click time, so the extras name the user
@@ -75,6 +84,21 @@
 
 		listView = (ListView)findViewById(R.id.listview);
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					loadPage(nextPage);
+				}
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,10 +108,17 @@
 	}
 	
 	public void loadMembers(){
-		// Requests the first page of at most 20 users for this device number, with device type 3
+		nextPage = 1;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageIdx){
+		loading = true;
+		// Requests one page of at most PAGE_SIZE users for this device number, with device type 3
 		// as sent in the query.
 		String url = AppConfig.accountUrl + "account/user/get_list?deviceno="+DeviceUtils.getDeviceNo(MobileApplication.instance)+
-				"&devicetype=3&pageidx=1&pagenum=20&accesstoken="+AppConfig.accessToken;
+				"&devicetype=3&pageidx="+pageIdx+"&pagenum="+PAGE_SIZE+"&accesstoken="+AppConfig.accessToken;
 		// The application instance, not the activity, is passed as context for the call.
 		JSONApiHelper.callJSONAPI(MobileApplication.instance,
 				JSONApiHelper.CallbackType.NoCache, url, null,
@@ -95,6 +126,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						if (response != null) {
 							System.out.println("MemberManagerFragment,getdata: "+ response);
 							final UserListObject object = new Gson().fromJson(response, UserListObject.class);
@@ -102,11 +134,22 @@
 							// one user, the list gets an empty adapter; with none, it gets no
 							// adapter at all.
 							if (object != null && object.getUser_list()!=null && object.getUser_list().size()>0){
-								// 列表中不显示第一个用户
-								object.getUser_list().remove(0);
-								// Each reply builds a fresh adapter over the reply's list,
-								// replacing any earlier one.
-								listView.setAdapter(new MemberAdapter(MemberListActivity.this, object.getUser_list()));
+								// A page shorter than PAGE_SIZE means the server has no more users.
+								hasMore = object.getUser_list().size() >= PAGE_SIZE;
+								nextPage = pageIdx + 1;
+								if (pageIdx == 1) {
+									// 列表中不显示第一个用户
+									object.getUser_list().remove(0);
+									// The first page builds a fresh adapter over the reply's list,
+									// replacing any earlier one.
+									adapter = new MemberAdapter(MemberListActivity.this, object.getUser_list());
+									listView.setAdapter(adapter);
+								} else if (adapter != null) {
+									// Later pages are appended below the rows already shown.
+									adapter.addAll(object.getUser_list());
+								}
+							} else {
+								hasMore = false;
 							}
 						}
 					}
